When the rewarded ad fails and the fallback video has not been downloaded yet, the user's tap ends in nothing: PlaySMRewardVideo only writes a log line. The fallback should fetch the missing video and open it by itself once it is ready, provided the page is still there, no newer tap has come in and no more than thirty seconds have passed. A video that is still downloading must never be opened, and a fetch requested while one is running should not start a second. With the video already on disk, the fallback opens at once as today.

PlaySMRewardVideo has two branches. If reward.mp4 exists in the files directory it starts RewardVideoWvActivity for a result with code 10010. If it does not exist, the method writes a debug line and returns. The second branch is the gap: this method is what the video error callback falls back to, so an ad failure on a device without the file gives the user no ad, no fallback and no sign that the tap was taken.

The means to repair that are already close by. getHttpSMRewardVideo asks the backend for the video, stores dplink and banner2 and downloads to the very path the fallback checks. Nothing connects the two, though. The download listener saves videoPath and stops there, and its failure callback is empty. A tap that comes too early is therefore forgotten, even when the file lands a moment later.

The core of the change is to remember the tap. When the file is missing, PlaySMRewardVideo records the activity and the time, then calls getHttpSMRewardVideo. When the download ends, one method, finishDownload, takes the recorded activity and opens the player if that still makes sense. Merely starting a download from the missing branch would be simpler, but the user would have to guess when to tap again, which leaves the awkward part in place.

Waiting makes an existing weakness matter more. The download is aimed straight at reward.mp4, and the fallback judges readiness by exists() alone. The downloader probably writes its bytes into that file as they arrive, so a second tap during the fetch could find a file that exists but is incomplete. I send the download to reward.mp4.tmp and rename it to reward.mp4 on success. Both names sit in the same directory, so the rename should replace an older copy in one step, and the existence check then really means that the video is complete.

The alternative to a temporary name is to trust the videoPath preference, which is written only after success. I decide against it because the preference remains from an earlier run while a later download rewrites the same file, so it says nothing about the present contents. It would also alter what the fallback relies on for devices that already hold a video. The saved value stays the absolute path of reward.mp4, so anything that reads it gets the same string.

Two downloads writing to one temporary file would spoil each other, so getHttpSMRewardVideo now returns early while one is running. A caller can notice this: a call made during a fetch no longer sends its own request. The running fetch stores the same preferences and also serves whoever is waiting, so I consider that right. Calls made when nothing is running still go to the backend each time, even if a video is already on disk, so the refresh of dplink and banner2 is kept.

That running flag must be cleared on every way out, or one bad reply would block all later fetches until the process ends. There are four ways: the success callback, the failure callback, a reply that is not usable, and an exception in the background task, which arrives in onFail. Each calls finishDownload. A failed rename counts as a failure too: videoPath is not saved and nothing opens. A failure also drops the waiting tap, and the next fallback simply tries again.

The flag, the waiting activity and its start time are touched from the page's thread, the IO task and whatever thread the downloader reports on, so one lock guards all three. The order in the missing branch is deliberate: the tap is recorded first and the download requested second. If a running download finishes before the tap is recorded, the request finds the flag clear and starts a new one. If it finishes after, it takes the tap with it. Either way the tap is not lost, at the price of a possible extra fetch.

An activity that opens by itself long after a tap would be a nuisance, so I limit the wait to 30000 milliseconds. Suppose the fallback runs with no file and the clock at 100000. Under the present lines it logs and ends, whatever happens afterwards. Under the new lines a download finishing at 108000 has waited 8000 and opens the player. One finishing at 131000 has waited 31000, so the file is kept for next time but nothing opens. A wait of exactly 30000 still opens. I use System.currentTimeMillis, so a clock adjustment during the wait could shift the limit, which is tolerable here.

A newer tap needs care as well. JObject calls ShowRewardVideo from a page script, and a second accepted call may well bring a real ad. If the first tap were still waiting, its fallback could then open on top of that ad. ShowRewardVideo therefore forgets any waiting tap before it initialises the factory. If the second ad fails too, the error callback records the wait afresh with a new start time, and the download already under way still serves it.

The page may be gone by the time the video is ready. I hold it through a WeakReference, as the error callback already does, and check isFinishing and isDestroyed on the UI thread just before opening. The background task also stops using the activity: the files directory is resolved up front and only that File is carried into the download. Otherwise the task itself would keep the page alive for the whole fetch and defeat the weak reference.

Opening the player moves into a small private method used by both the immediate and the delayed path. That keeps the intent and request code 10010 in one place, so a page that handles the result cannot tell the two paths apart. isShowed is left alone: TurnatbleActivity reads it and resets it, and a delayed fallback should not mark a reward that the ad callback never confirmed.

Tests should pin the delayed path first: with no file, a fallback followed by a successful download starts RewardVideoWvActivity once with 10010, and videoPath ends in reward.mp4. The counterparts are a finished activity, a wait over the limit and a second ShowRewardVideo call during the fetch, none of which should open the player from the old wait. With the file present, the player opens at once and no request is sent by the fallback.

The other group concerns the running flag. After an unusable reply, a thrown exception and a reported download failure, a further call must send a new request, while two calls in quick succession must send only one. It also has to be checked that the downloader passes its success callback the file it wrote under the name it was given, since the rename depends on that; its parameters suggest so. Before each download I delete any leftover temporary file, so an interrupted run cannot mix with the next.

@@ -1,9 +1,11 @@
 /*
  * Drives a rewarded-video flow. ShowRewardVideo throttles taps, initialises the AdVideoFactory and
  * registers static callbacks. A video error falls back to PlaySMRewardVideo, and reward
- * verification sets isShowed. PlaySMRewardVideo opens RewardVideoWvActivity only when reward.mp4
- * already sits in the app's files directory, and getHttpSMRewardVideo fills that file by
- * downloading on an IO thread. So the fallback plays only after a download has finished.
+ * verification sets isShowed. PlaySMRewardVideo opens RewardVideoWvActivity at once when reward.mp4
+ * already sits in the app's files directory. Otherwise it remembers the activity and calls
+ * getHttpSMRewardVideo, which downloads to a temporary file on an IO thread and renames it when
+ * complete. finishDownload then opens the video for the waiting activity, unless the wait took too
+ * long, the activity is gone or a newer ShowRewardVideo call has replaced it.
  */
 package com.branolio.calculator.util;
 
@@ -31,6 +33,19 @@
 public class RewardUtils {
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    private static final String VIDEO_NAME = "reward.mp4";
+    // The download is written under this name and renamed once complete, so VIDEO_NAME never
+    // refers to a video that is still downloading.
+    private static final String VIDEO_TEMP_NAME = "reward.mp4.tmp";
+    // A video that arrives later than this after the fallback was asked for is kept, but not opened.
+    private static final int MAX_WAIT_TIME = 30 * 1000;
+
+    // Guards the three fields below, which are used from the UI, IO and download threads.
+    private static final Object DOWNLOAD_LOCK = new Object();
+    private static boolean isDownloading = false;
+    private static WeakReference<Activity> waitingRef;
+    private static long waitingSince;
+
     /**
      * Set to true by the reward callback and never reset in this class.
      */
@@ -61,6 +76,10 @@
         // second of the previous call is ignored.
         if (!isFastClick())//超出快速点击时间
             return;
+        // A new tap replaces the earlier one, so a running download must not open over its ad.
+        synchronized (DOWNLOAD_LOCK) {
+            waitingRef = null;
+        }
         initGDTAd(mActivity);
         if (mADFactory == null) {
             return;
@@ -84,19 +103,63 @@
 
     //开始一个webView播放奖励视频广告
     public static void PlaySMRewardVideo(Activity mActivity) {
-        String path = mActivity.getFilesDir().getAbsolutePath() + "/reward.mp4";
-        if (new File(path).exists()) {
+        if (new File(mActivity.getFilesDir(), VIDEO_NAME).exists()) {
             Log.d("aa", "========当前视频存在============");
-            Intent intent = new Intent(mActivity, RewardVideoWvActivity.class);
-            // Request code 10010 reaches the caller's onActivityResult for this launch.
-            mActivity.startActivityForResult(intent,10010);
+            openRewardVideo(mActivity);
         } else {
             Log.d("aa", "========当前视频不存在============");
-        }
-    }
-
+            // Recorded before the download is requested, so a download that is just finishing
+            // either takes this activity along or lets a new one start.
+            synchronized (DOWNLOAD_LOCK) {
+                waitingRef = new WeakReference<>(mActivity);
+                waitingSince = System.currentTimeMillis();
+            }
+            getHttpSMRewardVideo(mActivity);
+        }
+    }
+
+
+    private static void openRewardVideo(Activity mActivity) {
+        Intent intent = new Intent(mActivity, RewardVideoWvActivity.class);
+        // Request code 10010 reaches the caller's onActivityResult for this launch.
+        mActivity.startActivityForResult(intent,10010);
+    }
+
+    /**
+     * Ends the running download and, if it succeeded in time, opens the video for the waiting
+     * activity. Every way out of getHttpSMRewardVideo's task must come through here.
+     */
+    private static void finishDownload(boolean success) {
+        Activity waiting = null;
+        synchronized (DOWNLOAD_LOCK) {
+            isDownloading = false;
+            if (success && waitingRef != null
+                    && System.currentTimeMillis() - waitingSince <= MAX_WAIT_TIME) {
+                waiting = waitingRef.get();
+            }
+            waitingRef = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        final Activity activity = waiting;
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                openRewardVideo(activity);
+            }
+        });
+    }
 
     public static void getHttpSMRewardVideo(Activity mActivity) {
+        // Resolved here so that the task does not hold the activity during the download.
+        final File filesDir = mActivity.getFilesDir();
+        synchronized (DOWNLOAD_LOCK) {
+            // The running download also serves an activity that starts waiting now.
+            if (isDownloading) {
+                return;
+            }
+            isDownloading = true;
+        }
         //进入页面默认请求一次视频,如果存在,则保存视频路径
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
 
@@ -115,12 +178,19 @@
                 if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
                     SPUtils.getInstance().put("dplink", bean.getData().getDplink());
                     SPUtils.getInstance().put("banner2", bean.getData().getBanner_02());
-                    // The target path matches the one PlaySMRewardVideo checks, and videoPath is
-                    // saved only after a successful download.
-                    DownloadVideoUtil.download(bean.getData().getVideo(), mActivity.getFilesDir().getAbsolutePath(), "reward.mp4", new DownloadVideoUtil.OnDownloadListener() {
+                    // Drop whatever an interrupted download left behind.
+                    new File(filesDir, VIDEO_TEMP_NAME).delete();
+                    // The finished file is renamed to the path PlaySMRewardVideo checks, and
+                    // videoPath is saved only after that has worked.
+                    DownloadVideoUtil.download(bean.getData().getVideo(), filesDir.getAbsolutePath(), VIDEO_TEMP_NAME, new DownloadVideoUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
-                            SPUtils.getInstance().put("videoPath", file.getAbsolutePath());
+                            File video = new File(filesDir, VIDEO_NAME);
+                            boolean renamed = file.renameTo(video);
+                            if (renamed) {
+                                SPUtils.getInstance().put("videoPath", video.getAbsolutePath());
+                            }
+                            finishDownload(renamed);
                         }
 
                         @Override
@@ -128,17 +198,19 @@
                         }
                         @Override
                         public void onDownloadFailed(Exception e) {
-
+                            finishDownload(false);
                         }
                     });
                     return null;
                 }
+                finishDownload(false);
                 return null;
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                finishDownload(false);
             }
 
             @Override
